When decoding an AsnCltToSvrSetTrapServerReq fails part way, the request is left holding a mix of new and old values, which could then be acted on. A failed decode should leave the request exactly as it was. After a successful one, sTrapServer may be a different object.

Today deserialize writes straight into the object as it goes: lUserID is assigned, then iOperateType, then sTrapServer decodes itself in place, and only after that does dec.finishedBy check the end of the sequence. Any of these calls can throw FStruException, and whatever has been stored by then stays. Since iOperateType says what is to be done to the server that sTrapServer describes, a new code next to an old or half-read struct is a misleading pair for any caller that catches the exception and keeps the object.

I want all three values decoded into locals and assigned only once finishedBy has returned. Holding back just the two integers would be smaller, but the struct would still be overwritten in place, so the mix would remain. Copying the old struct beforehand and restoring it on failure needs a catch path and does extra work on every good message. Decoding into a fresh AsnTrapServerStruct avoids both, and the order of reads from the decoder does not change, so the wire format is untouched.

Take a request holding lUserID 7 and iOperateType 1, and a message carrying 42 and 3 whose struct part is cut short. Under the present lines the exception leaves 42, 3 and a struct that is probably partly overwritten. Under the new ones it leaves 7, 1 and the earlier struct. If the message is complete, both give 42, 3 and the decoded struct.

The visible difference on success is that sTrapServer becomes a new object, so code that kept a reference to the earlier one no longer sees it updated; whether anyone does that still has to be checked. The two comments that describe decoding into the existing struct become false and need rewording. A test should pin down a failure inside the struct, a failure at finishedBy, and a good message decoded into a request already filled in.

@@ -1,8 +1,8 @@
 /*
  * Bundles a user ID, an iOperateType code and an AsnTrapServerStruct, and encodes them as one
  * SEQUENCE in that order, with the struct written by its own serialize. deserialize reads them
- * back in the same order into the existing struct, and print nests the struct's dump at indent
- * plus two.
+ * back in the same order and replaces the fields, struct included, only when the whole SEQUENCE
+ * has been read. print nests the struct's dump at indent plus two.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -20,8 +20,8 @@
 {
     super();
 
-    // sTrapServer is created up front because deserialize calls into it rather than assigning a
-    // new one.
+    // sTrapServer is created up front so that a new request can be filled in, serialized or
+    // printed at once. deserialize assigns a new one.
     sTrapServer = new AsnTrapServerStruct();
 }
 
@@ -58,11 +58,18 @@
     int seq_nr;
 
     seq_nr = dec.deserializeSequence();
-    lUserID = dec.deserializeIntegerAsInt();
-    iOperateType = dec.deserializeIntegerAsInt();
-    sTrapServer.deserialize(dec);
+    // Decode into locals and assign only after the sequence is closed, so that a message which
+    // fails part way leaves this request as it was.
+    final int userID = dec.deserializeIntegerAsInt();
+    final int operateType = dec.deserializeIntegerAsInt();
+    final AsnTrapServerStruct trapServer = new AsnTrapServerStruct();
+    trapServer.deserialize(dec);
 
     dec.finishedBy(seq_nr);
+
+    lUserID = userID;
+    iOperateType = operateType;
+    sTrapServer = trapServer;
 }
 
 public void print(final java.io.PrintStream os, final int indent)
